The product search screen sends a new search to the product list on every single keystroke. Typing a word like "teapot" starts six searches in a row, most of them for fragments the user never meant. Adding a trailing space sends the same keyword again. The keyboard's search key does nothing special, and the keyboard stays open over the results. Searching should wait until typing pauses, and the same keyword should not be sent twice in a row. The search key and a tapped history word should search at once, and the search key should also close the keyboard. The history panel should still appear or disappear immediately as the box empties or fills.

Today the text watcher's onTextChanged calls searchProducts(s.toString()) on every change. searchProducts trims the text, toggles rlSearchHistory depending on whether the trimmed keyword is empty and productFragment.getTagId() is 0, and then always calls productFragment.setKeyword(keyword). The list fragment therefore gets a new keyword on every key press. The history tap handler also goes through this path, because setText fires the watcher. The fragment probably turns each setKeyword into a fresh load of products, so fast typing produces a burst of loads, and only the last one is wanted.

Take typing "tea" as an example. Under the present lines the fragment receives "t", then "te", then "tea". If the user then types a space, the trimmed keyword is "tea" again, and setKeyword("tea") is called a fourth time even though nothing about the search changed. Under the new lines, if the three letters come within the delay of each other, the fragment receives only "tea", once, SEARCH_DELAY_MS (400 ms) after the last key. The trailing space schedules another run, but that run trims to "tea", which equals lastKeyword, so nothing is sent.

I split the work into two paths. searchProducts stays public and keeps its signature, but now means "search right now". It drops any pending delayed run, trims the text, updates the panel, and calls setKeyword only when the trimmed keyword differs from lastKeyword. A new private scheduleSearch updates the panel immediately and stores the raw text in pendingKeyword. It then restarts a Handler postDelayed on a single searchRunnable. The watcher now calls scheduleSearch instead of searchProducts. The panel toggle moves into its own small method so both paths share the exact condition the old code had: empty trimmed keyword and tag id 0.

Keeping the panel update immediate matters. If the panel waited for the delay too, clearing the box with the clear button would leave the stale result area showing for almost half a second before history came back. Only the fragment call needs to be rate-limited, because that is the part that costs work.

I chose a Handler on the main looper over a timer or background executor. setKeyword touches the fragment and its views, so it has to run on the UI thread anyway. removeCallbacks plus postDelayed on one Runnable instance is the simplest restartable delay on this platform. I also considered handing a debounce to the fragment, but the fragment serves other screens as well and does not know about typing. The delay belongs where the keystrokes arrive.

The runnable reads pendingKeyword into a local before calling searchProducts. This matters because searchProducts clears pendingKeyword as its second step, right after dropping the pending run. The null check covers the case where a direct search already consumed the pending text between the post and the run.

The history tap is the first place that needs the immediate path. setText still fires the watcher, which now only schedules. Right after setText and the cursor move, the handler calls searchProducts(word) directly, which cancels that scheduled run and searches at once. A tapped word is a finished choice, and there is no reason to wait. The comments on the watcher and on the tap handler currently say the watcher runs the search, so both have to be rewritten.

The keyboard search key is the second immediate path. I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. The search key calls searchProducts with the current text and then hides the keyboard with AppUtil.hideSoftInput, which the activity already uses in onBackPressed. A hardware Enter key arrives as a down and an up event with an action id that is not the search action. I search on the down event and consume the up event, so the box does not get a stray line break. Any other action falls through with false. The search button only shows if the box is single-line; the layout probably sets that already, and it still has to be checked there.

The tag result in onActivityResult needs attention, because it interleaves with the delay. If a keyword is still pending when the tag comes back, the old delayed run would fire after filterByTag and apply the keyword on top of the freshly filtered list. The order would then depend on timing. I flush any pending keyword first, through a small helper that calls searchProducts when pendingKeyword is non-null. After that come the existing visibility changes and filterByTag, so the order is always keyword first, then tag. The flush may briefly set the panel visible if the keyword is empty and the tag id is still 0, but the very next line sets it GONE, so nothing visible changes.

onDestroy must cancel the delayed runnable. Otherwise a search posted just before leaving could run against a destroyed activity and its fragment. The removeCallbacks call goes right after super.onDestroy and outside the appActive check. The handler and runnable are field initialisers, so they exist even when onCreate took the login branch, and cancelling a never-posted runnable is harmless. The existing comment about the presenter check stays true as written.

The deduplication has one edge worth stating. lastKeyword starts as null, so the very first search always reaches the fragment, including an empty one. If the user types "a" and deletes it, "" differs from "a" and is sent, so the full list comes back. The check compares only keywords. filterByTag does not touch lastKeyword, so changing the tag never blocks a later keyword that differs from the previous one. The javadoc of searchProducts needs rewriting because "hands the keyword to the fragment either way" is no longer true. The new example is "tea " right after "tea": the panel is hidden and nothing is passed.

Callers outside the activity are few. ProductListFragment only starts this activity by intent, and the generated view binding only calls onViewClicked and binds the same views. Neither depends on searchProducts sending on every call or on the watcher's timing. The public method keeps its name and parameter. The file header also describes keystrokes being passed straight through, so it has to say that the keyword goes over once typing pauses, or at once on the search key or a tapped history word. The new imports are Handler, KeyEvent and EditorInfo, all platform classes.

A test should pin down several things. Several quick onTextChanged calls must lead to exactly one setKeyword, carrying the last trimmed text, after the delay. The panel visibility must change before the delay passes. A trailing space must not produce a second setKeyword. A history tap or the search action must produce setKeyword without waiting, and the scheduled run must not repeat it afterwards. A tag result arriving while a keyword is pending must lead to setKeyword before filterByTag. Finally, destroying the activity with a search pending must not call the fragment afterwards.

@@ -1,6 +1,8 @@
 /*
- * Product search screen: each keystroke in the search box is passed as a keyword to an embedded
- * ProductListFragment. A flow of past search words is shown when there is neither a keyword nor a
+ * Product search screen: text typed in the search box is passed as a keyword to an embedded
+ * ProductListFragment once typing pauses, or at once on the keyboard's search key or a tapped
+ * history word; the same keyword is not sent twice in a row. A flow of past search words is shown
+ * when there is neither a keyword nor a
  * tag filter. ProductSearchPresenter supplies and clears that history; it registers itself through
  * setPresenter while being constructed, and it must get onConfirm before any history call. A tag
  * chosen on another screen arrives in onActivityResult with result code 9026 and is applied to the
@@ -11,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +72,28 @@
 
     private ProductListFragment productFragment;
 
+    /**
+     * Pause after the last keystroke before the keyword reaches the fragment, so that typing a
+     * word sends one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /** Keyword waiting for the delay to pass; null when nothing is pending. */
+    private String pendingKeyword;
+    /** Last keyword handed to the fragment, used to skip repeats such as a trailing space. */
+    private String lastKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            if (keyword != null) {
+                searchProducts(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +116,8 @@
 
         searchEdit.setHint(getString(R.string.product_search_hint));
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         productFragment = new ProductListFragment();
         new ProductListPresenter(productFragment);
         FragmentHelper.showFragment(getSupportFragmentManager(), productFragment, R.id.fragment_container);
@@ -96,33 +125,82 @@
     }
 
     /**
-     * Trims the text, shows the history panel only when the trimmed keyword is empty and the
-     * fragment's tag id is 0, and hands the keyword to the fragment either way. For example, "  "
-     * with no tag shows history and passes ""; "tea" hides the panel and passes "tea".
+     * Runs a search at once: any pending delayed search is dropped, the text is trimmed, the
+     * history panel is shown only when the trimmed keyword is empty and the fragment's tag id is 0,
+     * and the keyword goes to the fragment unless it equals the last one sent. For example, "  "
+     * with no tag shows history and passes ""; "tea" hides the panel and passes "tea"; "tea " right
+     * after that hides the panel and passes nothing.
      */
     public void searchProducts(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
         keyword = keyword.trim();
-        if (TextUtils.isEmpty(keyword) && productFragment.getTagId() == 0) {
+        updateHistoryPanel(keyword);
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            productFragment.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Updates the history panel at once but delays the fragment search until typing pauses for
+     * SEARCH_DELAY_MS; each new call restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        updateHistoryPanel(keyword.trim());
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Sends a keyword still waiting on the delay, so it is not applied after a later change. */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            searchProducts(pendingKeyword);
+        }
+    }
+
+    private void updateHistoryPanel(String trimmedKeyword) {
+        if (TextUtils.isEmpty(trimmedKeyword) && productFragment.getTagId() == 0) {
             rlSearchHistory.setVisibility(View.VISIBLE);
         } else {
             rlSearchHistory.setVisibility(View.GONE);
         }
-        productFragment.setKeyword(keyword);
-
-    }
-
-    /**
-     * Runs a search on every text change, including setText from a tapped history word, so no
-     * separate search call is needed there.
+    }
+
+    /**
+     * Schedules a search on every text change; the history panel follows at once, the fragment
+     * only after typing pauses. A tapped history word or the search key runs it without waiting.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchProducts(s.toString());
+            scheduleSearch(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The keyboard's search key runs the pending search at once and closes the keyboard, so the
+     * results are not hidden behind it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as down and up; only the down press searches.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchProducts(v.getText().toString());
+            AppUtil.hideSoftInput(ProductSearchActivity.this);
+            return true;
         }
     };
 
@@ -133,11 +211,13 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Putting the word in the box fires the text watcher, which runs the search; the
-                // cursor is then moved to the end so typing can continue.
+                // Putting the word in the box fires the text watcher, which only schedules a
+                // search; it is run here at once instead. The cursor is moved to the end so
+                // typing can continue.
                 String word = historyAdapter.getItem(position).toString();
                 searchEdit.setText(word);
                 AppUtil.moveCursorToEnd(searchEdit);
+                searchProducts(word);
                 return true;
             }
         });
@@ -173,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the delay must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Matches the onCreate branch: the presenter exists only when the screen was built.
         if (!MyApplication.appActive) {
             presenter.onCancel();
@@ -216,6 +298,8 @@
             // The id falls back to -1 if the extra is missing. The history panel is hidden and the
             // result list shown so the filtered products are visible.
             long tagId = data.getLongExtra("tag_id", -1);
+            // A keyword still waiting on the delay is sent first, so it cannot land after the tag.
+            flushPendingSearch();
             rlSearchHistory.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
             productFragment.filterByTag(tagId);
